The confirm button for cancelling a plan spells out its tap behaviour twice, once for the clickable modifier that carries the accessibility label and once for the button itself. The disabled state is also worked out separately in each place, and the content choice tests the same flag in negated form. A later change to one copy could easily miss the other, and the two ways of activating the button would then behave differently. Please state the tap behaviour and the enabled condition once each, and make the loading branch easier to read. Users and callers should notice no difference.

The button has two click paths. The `clickable` modifier has a trailing lambda that sets `showLoadingButton` to true and then calls `onAction()`, and the `onClick` argument of the `TextButton` has a lambda with the same two statements in the same order. Both paths are also gated by their own `enabled = !showLoadingButton`. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing except careful editing keeps them in agreement.

The order of the two statements matters, which makes the duplication worse. The comment about setting the flag before `onAction` runs sits only in the `clickable` lambda, and the `onClick` lambda does the same thing without explanation. Someone who edits only the `onClick` copy could swap the statements or add a step, and not realise that a second path exists. Which path handles a given activation depends on how Compose dispatches the input, so a mismatch would probably show up only for some users, for example those on an accessibility service.

I want one local lambda, `onConfirm`, declared right after the flag and passed to both `clickable` and `TextButton`. The ordering comment moves there, because it then describes the only place where the order is decided. I give the lambda the explicit type `() -> Unit`, which is what both parameters expect. Next to it, `buttonEnabled` holds `!showLoadingButton`, and both `enabled` arguments read it. The comment above the `TextButton` should also say that the two paths share their handler and enabled state, so a reader knows that the pairing is deliberate.

The more radical option is to drop the `clickable` modifier and attach its label through semantics, leaving the button's own `onClick` as the only path. That would remove the second path altogether, but it would also change how the node handles focus, indication and semantics, and I would have to check that on a device. `clickable` is where `plan_cancel_confirm_click_label` is supplied, so simply deleting it would lose the label. Sharing the handler removes the duplicated logic without taking on that risk, so both paths stay.

The content block currently asks `if (!showLoadingButton)` and puts the spinner in the `else` branch, so the loading case is reached through a double negative. I turn it round: `if (showLoadingButton)` draws the `CircularProgressIndicator`, and `else` draws the `Text`. The arguments of both composables stay as they are, including the 19.dp size, the 2.dp stroke and the 14.sp font size. The comment above the block changes its order to match the branches.

Take the label "Cancel plan" as an example. With the flag false, the present lines give `enabled` as true on both paths and draw the text, and the new lines give `buttonEnabled` as true and draw the same text. After one tap handled by either path, the present lines set the flag, call `onAction` once, and recompose with `enabled` false and the spinner in place of the label. The new lines do exactly the same through `onConfirm`. The visible difference is only in the source: a step added before `onAction()` today reaches one path, while a step added inside `onConfirm` reaches both.

Two details deserve care. `buttonEnabled` reads the state in the body of the composable and no longer only inside the nested content, so the flag change probably recomposes a slightly larger scope. The handlers only ever set the flag to true, so I expect that cost to be negligible. Also, a second tap that arrives before recomposition is not blocked by the handler today, and `onConfirm` does not block it either. A guard there would be a change of behaviour, which does not belong in this cleanup.

A Compose UI test can find the node by the "confirm button" tag. It should check that the node starts enabled with its label shown, perform a click, and then assert that the action ran once, that the node is disabled and that the label is gone. It should also assert that the click label is still present in the semantics, and invoke the semantics click action in a separate case. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -44,6 +44,14 @@
     // remember keeps this flag across recompositions of this call site, so the loading state isn't
     // lost when the parent redraws.
     var showLoadingButton by remember { mutableStateOf(false) }
+    val buttonEnabled = !showLoadingButton
+
+    // The flag is set before onAction runs, so the following recomposition disables both click
+    // paths even if the action starts slow work.
+    val onConfirm: () -> Unit = {
+        showLoadingButton = true
+        onAction()
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -52,45 +60,38 @@
         // Rounded top corners only, given in percent
         shape = RoundedCornerShape(20, 20)
     ) {
-        // The clickable modifier supplies the accessibility click label, and like the button
-        // itself it is disabled while loading.
+        // The clickable modifier supplies the accessibility click label. It shares its handler
+        // and enabled state with the button itself, so both click paths behave the same.
         TextButton(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .testTag("confirm button")
                 .clickable(
-                    enabled = !showLoadingButton,
-                    onClickLabel = stringResource(R.string.plan_cancel_confirm_click_label)
-                ) {
-                    // The flag is set before onAction runs, so the following recomposition
-                    // disables both click paths even if the action starts slow work.
-                    showLoadingButton = true
-                    onAction()
-                },
+                    enabled = buttonEnabled,
+                    onClickLabel = stringResource(R.string.plan_cancel_confirm_click_label),
+                    onClick = onConfirm
+                ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = Color.Black
             ),
             contentPadding = PaddingValues(vertical = 12.dp),
-            enabled = !showLoadingButton,
-            onClick = {
-                showLoadingButton = true
-                onAction()
-            }
+            enabled = buttonEnabled,
+            onClick = onConfirm
         ) {
-            // Picks the button content, with the text while idle and the spinner after a tap.
-            if (!showLoadingButton) {
+            // Picks the button content, with the spinner after a tap and the text while idle.
+            if (showLoadingButton) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(19.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
                 Text(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold,
                     text = text
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(19.dp),
-                    color = Color.Black,
-                    strokeWidth = 2.dp
                 )
             }
         }
